The compound interest tests only ever calculate once per screen, and their wait ends as soon as the result layout is visible. A test that calculates a second time could therefore read the first table and never notice. Please cover recalculating with different figures on the same screen: the new table must appear, with nothing left from the old one. The share test should confirm that its own figures were calculated before it shares. Leaving just one of the amount, rate or period blank should also be tested, since only the completely empty form is covered today.

The wait in this test class rests on a single signal. awaitTable loops for at most 200 rounds and stops as soon as sharemainlayy is VISIBLE. For the first calculation on a fresh screen that is a fair signal, because the layout starts hidden and is shown when the background work finishes. For any later calculation on the same screen it says very little: the layout is probably still visible from the previous result, so the loop condition is false at i = 0 and the method returns without idling the looper once.

A concrete case shows the gap. Suppose a test enters 1000, 10 and 2, waits, then enters 2000, 5 and 1 and waits again. Under the present condition, if the layout stays visible across the second tap, the second wait does nothing, and the HTML read next is most likely still the first table, with 1100.00 and 1210.00 in it. An assertion on 2100.00 would then fail for a reason that has nothing to do with the activity, or pass only by luck of timing.

So the wait has to know what it is waiting for. I give awaitTable a second argument, the amount that the finished table must hold, and keep looping while the layout is not visible or the last loaded HTML lacks that amount. With the same figures, the second wait now asks for 2100.00. The old table does not contain that text, so the loop goes on idling the main looper until the new page arrives or the 200 rounds run out.

I consider two other ways. Hiding the layout from the test before the second tap would make the old condition work again, but then the test alters the screen that it is meant to observe. A longer fixed sleep would slow every run and still prove nothing about which table is loaded. Waiting on the content uses what the first test already reads, namely the data of the last page loaded into anspart, so it needs no new knowledge of the activity.

Reading that HTML inside the loop brings one new edge case. Before any page has been loaded, getLastLoadDataWithBaseURL can return null, and today's direct access to data would throw if it ran that early. The present test only reads it after the visibility assertion. I therefore put the read in a small helper that returns an empty string until there is a page. An empty string contains no amount, so the loop simply keeps polling.

The timeout keeps its character: the method still returns quietly and leaves the reporting to the caller. That makes it important that every caller asserts on the content afterwards. The first test does so already with 1100.00, 1210.00 and the Yearly Interest heading, and all three checks stay, as does its visibility assertion. A wrong amount now costs the full wait, about five seconds, before its assertion fails. I accept that, since it only happens on a failing run.

The share test has a related weakness. It fills in 5000, 8 and 3, waits, and goes straight on to tap imgshare, without checking that the wait succeeded. If the calculation never finished, the test would go on regardless and any failure would point at the sharing step. Compounding those figures gives 5400.00, then 5832.00, then 6298.56, so I wait for 6298.56 and assert that it is in the page before the first tap on share. It is also a useful figure in itself, because its two decimals are not zeros, unlike both amounts checked in the first test.

For the recalculation I want the second period to be shorter than the first. At 5% for one year, 2000 becomes 2100.00, and that is the only yearly amount there should be. The test then pins down two absences: 1210.00, which would mean that the first table is still present or has been appended to, and 2205.00, which is what a second year would give and would mean that the old period was kept. Neither text can come from a correct one-year table for these figures. I also assert 1210.00 after the first calculation, so that its later absence means something.

The blank-field coverage is thin in a different way. The existing case is named for a missing amount, but the class comment says that the form is empty, so it cannot tell which field is being checked. An activity that validated only the amount would satisfy it. I leave that case as it is and add one that blanks exactly one field at a time: no amount with 10 and 2, then 1000 with no rate and 2, then 1000 and 10 with no period.

Each of those three rounds opens its own activity and discards earlier toasts first. Without that, the toast from the first round would still be the latest one in the second, and the non-null check would pass even if nothing had been shown. I put the entered values in the assertion messages so that a failure names the combination. As in the existing case, the wording of the toast is not checked. The GONE check alone is weak immediately after a tap, because a calculation just under way would also leave the layout hidden, so the toast is the stronger half of the pair.

Since the form is now filled in several places, I move the three setText calls and the tap on calculate into one helper. Both existing tests repeat that block with only the figures differing, and further copies would bury the numbers that matter. The helper takes strings, because blanks must be as easy to pass as figures.

What remains to be checked is the activity's own behaviour for a blank rate or a blank period. It probably answers with a toast, as it does for the empty form, but if it tries to parse the blank text instead, the new case will fail, and that would be a true finding. The class comment also needs to change, since it describes the wait as looking at visibility only and mentions just the empty form. Nothing outside the test class has to move for any of this.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests drive the CompoundInterest activity. Each test stores a title preference,
  * builds the activity through setup, fills the principal, rate and period fields and clicks
- * calculate. Because the table is produced in the background, awaitTable polls the result layout's
- * visibility before the test reads the HTML last loaded into the answer WebView. Other tests check
- * the share button's permission dialog and failure toast, and that an empty form keeps the result
+ * calculate. Because the table is produced in the background, awaitTable polls until the result
+ * layout is visible and the HTML last loaded into the answer WebView holds an expected amount.
+ * Other tests check that a second calculation replaces the first table, the share button's
+ * permission dialog and failure toast, and that an empty or partly blank form keeps the result
  * hidden.
  */
 package interest.gst.emi.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,29 @@
         return Robolectric.buildActivity(CompoundInterest.class).setup().get();
     }
 
-    /** The table is built off the UI thread (an AsyncTask): wait until it shows. */
-    private static void awaitTable(CompoundInterest a) {
+    /** Fills the three fields and taps calculate. */
+    private static void calculate(CompoundInterest a, String principal, String rate, String years) {
+        ((EditText) a.findViewById(R.id.e_principal)).setText(principal);
+        ((EditText) a.findViewById(R.id.e_intrest)).setText(rate);
+        ((EditText) a.findViewById(R.id.e_time)).setText(years);
+        a.findViewById(R.id.calculate).performClick();
+    }
+
+    /** The HTML last loaded into the answer WebView, or an empty string before the first load. */
+    private static String tableHtml(CompoundInterest a) {
+        WebView table = a.findViewById(R.id.anspart);
+        return shadowOf(table).getLastLoadDataWithBaseURL() == null
+                ? "" : shadowOf(table).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The table is built off the UI thread (an AsyncTask): wait until it shows the given amount. */
+    private static void awaitTable(CompoundInterest a, String amount) {
         // Polls at most 200 rounds of 25 ms, about five seconds, and stops early once
-        // sharemainlayy is visible. On a timeout it returns quietly, so the caller's own
-        // visibility assertion reports the failure.
-        for (int i = 0; i < 200 && a.findViewById(R.id.sharemainlayy).getVisibility() != View.VISIBLE; i++) {
+        // sharemainlayy is visible and the table holds the amount. Visibility alone could be left
+        // over from an earlier calculation. On a timeout it returns quietly, so the caller's own
+        // assertions report the failure.
+        for (int i = 0; i < 200 && (a.findViewById(R.id.sharemainlayy).getVisibility() != View.VISIBLE
+                || !tableHtml(a).contains(amount)); i++) {
             // Idling the main looper runs callbacks that the background work has posted, including
             // the one that shows the table.
             ShadowLooper.idleMainLooper();
@@ -60,15 +79,11 @@
     @Test
     public void theTableShowsEachYearAndTheMaturityAmount() {
         CompoundInterest a = open();
-        ((EditText) a.findViewById(R.id.e_principal)).setText("1000");
-        ((EditText) a.findViewById(R.id.e_intrest)).setText("10");
-        ((EditText) a.findViewById(R.id.e_time)).setText("2");
-        a.findViewById(R.id.calculate).performClick();
-        awaitTable(a);
+        calculate(a, "1000", "10", "2");
+        awaitTable(a, "1210.00");
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.sharemainlayy).getVisibility());
-        WebView table = a.findViewById(R.id.anspart);
-        String html = shadowOf(table).getLastLoadDataWithBaseURL().data;
+        String html = tableHtml(a);
         // At 10% compounded yearly, 1000 × 1.1 = 1100.00 after year one and 1100 × 1.1 = 1210.00
         // after year two, so both yearly rows must appear.
         assertTrue(html, html.contains("1100.00"));
@@ -77,13 +92,27 @@
     }
 
     @Test
+    public void aSecondCalculationReplacesTheFirstTable() {
+        CompoundInterest a = open();
+        calculate(a, "1000", "10", "2");
+        awaitTable(a, "1210.00");
+        assertTrue(tableHtml(a), tableHtml(a).contains("1210.00"));
+
+        calculate(a, "2000", "5", "1");
+        awaitTable(a, "2100.00");
+        String html = tableHtml(a);
+        assertTrue(html, html.contains("2100.00"));
+        // Neither the first table's maturity amount nor a second year (2100 × 1.05) may remain.
+        assertFalse(html, html.contains("1210.00"));
+        assertFalse(html, html.contains("2205.00"));
+    }
+
+    @Test
     public void thePdfShareAsksForStorageThenPrintsThePage() {
         CompoundInterest a = open();
-        ((EditText) a.findViewById(R.id.e_principal)).setText("5000");
-        ((EditText) a.findViewById(R.id.e_intrest)).setText("8");
-        ((EditText) a.findViewById(R.id.e_time)).setText("3");
-        a.findViewById(R.id.calculate).performClick();
-        awaitTable(a);
+        calculate(a, "5000", "8", "3");
+        awaitTable(a, "6298.56");
+        assertTrue(tableHtml(a), tableHtml(a).contains("6298.56"));
 
         a.findViewById(R.id.imgshare).performClick();
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -108,4 +137,18 @@
         assertEquals(View.GONE, a.findViewById(R.id.sharemainlayy).getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
     }
+
+    @Test
+    public void anySingleBlankFieldIsAskedFor() {
+        String[][] forms = {{"", "10", "2"}, {"1000", "", "2"}, {"1000", "10", ""}};
+        for (String[] form : forms) {
+            String entered = String.join("/", form);
+            // A toast from the previous round must not answer for this one.
+            ShadowToast.reset();
+            CompoundInterest a = open();
+            calculate(a, form[0], form[1], form[2]);
+            assertEquals(entered, View.GONE, a.findViewById(R.id.sharemainlayy).getVisibility());
+            assertTrue(entered, ShadowToast.getTextOfLatestToast() != null);
+        }
+    }
 }
